A splash ad gets exactly one network attempt today, and the SDK puts no limit on how long the load may take. A single failed request is reported straight away as a timeout, however brief the failure. A slow reply is accepted whenever it finally arrives, and can put an ad up after the app has moved on.

Integrators should be able to set, when they create the loader, an overall time budget and a number of extra attempts after a failed request. Each load must report at most one outcome. Late replies are dropped. Existing constructors keep today's behaviour.

Right now the loader builds its layouts in requestAd and sends one encoded report through AdHttpClient.requestApiAd, with itself as the callback. A code 13 reply in onReqSuccess is decoded, parsed with Gson and sent to the load or error path of apiListener. A code 13 failure in onReqFailed goes straight to apiListener.onAdTimeoutApi(msg), which ends in showError("500", msg). There is no second attempt. The only time limit is whatever the HTTP client applies on its own, which is probably much longer than a splash screen can afford to wait.

That causes two problems for a splash ad in particular. First, a single transient failure, such as a dropped connection right at cold start, ends the load for good, even when there would be time to try again. Second, nothing stops a reply that arrives very late from being parsed and handed to onAdLoadSucessApi. The splash is meant to hold the launch only briefly, so the host needs a hard deadline after which it gets a timeout and can continue. Any answer that shows up after that deadline has to be ignored rather than shown.

The deadline makes a third issue unavoidable. Once a budget can fire on its own, there are two independent sources of an outcome: the budget and the network callback. Without a single "settled" decision, both could run showError. That would decrement GlobalConstants.collectionNum twice and report the error twice to stateListener and kpStateListener. So the feature has to include the rule that a load settles exactly once. Every later callback, from whatever source, is dropped.

I keep both settings opt-in. The loader sends its request from inside the constructor, so a setter called after construction would come too late if the client ever answers synchronously. Configuration therefore has to arrive with the constructor. I add one overload beside each existing constructor, taking a long budget in milliseconds and an int retry count. The old signatures delegate to the new ones with 0L and 0, which mean "no budget" and "no retries". The existing calls, which use the 14-argument form with an empty apiKey, resolve to the same constructor as before. The parameter types of the overloads differ, so nothing becomes ambiguous. Negative values are clamped to zero.

The delegation does not change initialisation order. The field initializers, apiListener included, still run before the body that calls requestAd. The comment that says so stays true. The two new values are stored just before requestAd runs, so requestAd can already see them.

For the timer and the retry delay I use an android.os.Handler on the main looper. That fits the rest of the load path, which ends in view work through apiListener and so probably already runs on the main thread. I create the handler only when a budget or retries are configured. The default constructors then never touch a Handler, and their path stays as plain as it is now. I considered java.util.Timer or an executor, but then the budget callback would reach apiListener.onAdTimeoutApi, and through it showError and containerView.removeAllViews, off the main thread. That would be wrong.

The start time is taken with SystemClock.elapsedRealtime in requestAd, after the layouts are built. The budget runnable is posted before the first send. If the client calls back synchronously, settling then removes the pending budget check straight away. The network send itself moves into its own method. That method builds the report afresh on every attempt with exactly the same call as today, so every request body looks just like the first request did. The wire format stays unchanged, and I avoid resending a body that may carry per-request values.

Settling is a small synchronized method. It returns false if the load is already settled. Otherwise it sets the flag and removes both the budget runnable and any pending retry from the handler. onReqSuccess calls it first inside the code 13 branch, before the existing activity check. Replies with other codes are still ignored as before. The budget runnable calls it before reporting "广告加载超时" through onAdTimeoutApi, which means showError("500", ...) as for any other timeout. onReqFailed calls it only once it has decided not to retry.

The retry decision is also synchronized, and it is deliberately narrow. It applies only to transport failures arriving in onReqFailed. A parsed reply with a non-200 code is a real answer from the server and goes to onAdErrorApi unchanged. A reply Gson cannot parse is treated the same way. A retry is queued only when several things hold. The load must not be settled yet. A handler must exist. The requests sent so far must not exceed maxRetries, so one first attempt plus maxRetries extra ones is the maximum. If there is a budget, the retry must also be able to start before it runs out, meaning the elapsed time plus RETRY_DELAY_MS is less than loadBudgetMs. When a retry is not possible, the failure message from the client is reported as the timeout message, exactly as today.

A queued retry runs on the handler and may find the activity gone. In that case it ends the load quietly: it settles, and isActivityUnavailable cancels the countdown, the same way onReqSuccess returns silently today when the activity has been destroyed. Settling there also removes the pending budget check, so a destroyed activity gets no late timeout report. The send method checks the settled flag and counts the attempt under the same lock. A retry that loses the race against the budget therefore sends nothing.

First example, maxRetries 2 and a 3000 ms budget. The first request fails at 500 ms with message "x". Today that gives showError("500", "x") right away. Under the new code, 500 + 300 is below 3000 and one attempt has been made, so a retry starts at 800 ms. If that one fails at 1600 ms, 1900 is still below 3000, so a third request goes out. When that fails at 2500 ms, three attempts exceed maxRetries, and only then does the load report showError("500", "x"), once.

Second example, a 2000 ms budget and a reply that arrives at 2600 ms. Today the reply would be parsed and could still display an ad. Under the new code, the budget fires at 2000 ms and reports "广告加载超时" with code "500". The reply at 2600 ms finds the load settled and is dropped, so collectionNum drops only once.

With the old constructors, behaviour is the same as now. There is no handler, no budget and no retry. The first code 13 callback settles and proceeds exactly as before. The only difference is that a second terminal callback for the same load, which the client should not send anyway, is now ignored rather than reported twice. The class comment and the comment in onReqFailed describe the old single-shot behaviour, so both need updating.

Tests should pin down several cases. The existing constructors must still produce one failure through onFailed for an unknown zone. A configured retry must issue a second request after a failed first one. A budget shorter than the server's answer must produce exactly one error, with code "500" and the budget message, and no load callback afterwards. A retry that would start past the budget must not be sent, and the client's failure message must be reported instead.

@@ -2,12 +2,17 @@
  * Requests one splash ad as soon as it is constructed and holds the state the splash listeners
  * share. requestAd sends an encoded report through AdHttpClient with this object as callback;
  * onReqSuccess decodes and parses the reply with Gson and routes it to apiListener's load or error
- * path, while onReqFailed routes to the timeout path. showError is the common failure exit for
+ * path, while onReqFailed either retries or routes to the timeout path. An optional load budget
+ * ends the load with a timeout when it has not settled in time, and every load settles at most
+ * once, so late replies are dropped. showError is the common failure exit for
  * every stage, and the dp layout sizes are kept here for ImageTarget to convert.
  */
 package com.bravonor.adsdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +48,18 @@
 	public SplashAdLoader(Activity activity, ViewGroup containerView, roundView roundView, AdStateListener stateListener, KjSplashAdListener splashADListener, String presentSlotId,
 			String slotId, String appId, int sourceType, KpState kpStateListener, boolean showErrorToast, String kpStateId, int showType, int downloadType, int clickTarget, int shakeMode)
 	{
+		this(activity, containerView, roundView, stateListener, splashADListener, presentSlotId, slotId, appId, sourceType, kpStateListener, showErrorToast, kpStateId, showType,
+				downloadType, clickTarget, shakeMode, 0L, 0);
+	}
+
+	/**
+	 * Same as the variant above, with a load budget in milliseconds (0 for none) and a number of
+	 * extra attempts after a failed request (0 for none).
+	 */
+	public SplashAdLoader(Activity activity, ViewGroup containerView, roundView roundView, AdStateListener stateListener, KjSplashAdListener splashADListener, String presentSlotId,
+			String slotId, String appId, int sourceType, KpState kpStateListener, boolean showErrorToast, String kpStateId, int showType, int downloadType, int clickTarget, int shakeMode,
+			long loadBudgetMs, int maxRetries)
+	{
 		this.activity = activity;
 		this.closeView = roundView;
 		this.containerView = containerView;
@@ -59,6 +76,9 @@
 		this.clickTarget = clickTarget;
 		this.shakeMode = shakeMode;
 
+		this.loadBudgetMs = Math.max(0L, loadBudgetMs);
+		this.maxRetries = Math.max(0, maxRetries);
+
 		// Field initializers, including apiListener and the dp defaults, have already run when
 		// this request is sent.
 		requestAd();
@@ -70,6 +90,16 @@
 	 */
 	public SplashAdLoader(Activity activity, ViewGroup containerView, roundView roundView, AdStateListener stateListener, KjSplashAdListener splashADListener, String presentSlotId,
 			String slotId, String apiKey, String appId, int sourceType,int showType, int downloadType, int clickTarget, int shakeMode) {
+		this(activity, containerView, roundView, stateListener, splashADListener, presentSlotId, slotId, apiKey, appId, sourceType, showType, downloadType, clickTarget, shakeMode,
+				0L, 0);
+	}
+
+	/**
+	 * Same as the variant above, with a load budget in milliseconds (0 for none) and a number of
+	 * extra attempts after a failed request (0 for none).
+	 */
+	public SplashAdLoader(Activity activity, ViewGroup containerView, roundView roundView, AdStateListener stateListener, KjSplashAdListener splashADListener, String presentSlotId,
+			String slotId, String apiKey, String appId, int sourceType,int showType, int downloadType, int clickTarget, int shakeMode, long loadBudgetMs, int maxRetries) {
 		this.activity = activity;
 		this.closeView = roundView;
 		this.containerView = containerView;
@@ -83,6 +113,8 @@
 		this.downloadType = downloadType;
 		this.clickTarget = clickTarget;
 		this.shakeMode = shakeMode;
+		this.loadBudgetMs = Math.max(0L, loadBudgetMs);
+		this.maxRetries = Math.max(0, maxRetries);
 
 		requestAd();
 	}
@@ -141,6 +173,61 @@
 	String seat = "";
 
 	/**
+	 * Pause before a failed request is sent again.
+	 */
+	static final long RETRY_DELAY_MS = 300;
+
+	/**
+	 * Time in ms from the first request within which the load has to settle; 0 leaves it to the
+	 * HTTP client alone.
+	 */
+	private long loadBudgetMs = 0;
+
+	/**
+	 * Extra attempts allowed after a failed request; 0 reports the first failure.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Requests sent so far for this load.
+	 */
+	private int attempts = 0;
+	private long loadStartedAt;
+
+	/**
+	 * Set by the first outcome (reply, final failure or budget expiry); later callbacks are dropped.
+	 */
+	private boolean settled = false;
+
+	/**
+	 * Only created when a budget or retries are configured.
+	 */
+	private Handler loadHandler;
+
+	private final Runnable budgetExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (!settle()) {
+				return;
+			}
+			if (apiListener != null)
+				apiListener.onAdTimeoutApi("广告加载超时");
+		}
+	};
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that finds the activity gone ends the load quietly, as requestAd does.
+			if (isActivityUnavailable()) {
+				settle();
+				return;
+			}
+			sendRequest();
+		}
+	};
+
+	/**
 	 * 底部按钮的尺寸和边距（dp）
 	 */
 	int showType;
@@ -178,6 +265,27 @@
 		rootLayout.setLayoutParams(rootRl);
 
 
+		loadStartedAt = SystemClock.elapsedRealtime();
+		if (loadBudgetMs > 0 || maxRetries > 0) {
+			loadHandler = new Handler(Looper.getMainLooper());
+		}
+		// Posted before the first send, so a reply delivered at once still cancels it.
+		if (loadBudgetMs > 0) {
+			loadHandler.postDelayed(budgetExpired, loadBudgetMs);
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Sends one attempt. The report is built afresh each time, exactly as for the first request.
+	 */
+	private void sendRequest() {
+		synchronized (this) {
+			if (settled) {
+				return;
+			}
+			attempts++;
+		}
 		// The body is encoded with PayloadCodec and the reply later decoded with the same class;
 		// the answer arrives in onReqSuccess or onReqFailed.
 		AdHttpClient.requestApiAd(activity, PayloadCodec.encode(AdRequestBuilder.buildReportJson(activity, "apiAd", presentSlotId, slotId)), this);
@@ -200,6 +308,11 @@
 	public void onReqSuccess(int code, String result) {
 		// Replies carrying any code other than 13 are ignored.
 		if (code == 13) {
+			// A reply that comes after the load has settled (for example after the budget ran out)
+			// is dropped.
+			if (!settle()) {
+				return;
+			}
 			if (isActivityUnavailable()) {
 				return;
 			}
@@ -233,6 +346,36 @@
 		}
 	}
 
+	/**
+	 * Marks the load as settled and drops any pending retry or budget check. Returns false when it
+	 * was settled already, so the caller must not report anything.
+	 */
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		if (loadHandler != null) {
+			loadHandler.removeCallbacks(budgetExpired);
+			loadHandler.removeCallbacks(retryRequest);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues another attempt when one is left and it can still start inside the budget.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (settled || loadHandler == null || attempts > maxRetries) {
+			return false;
+		}
+		if (loadBudgetMs > 0 && SystemClock.elapsedRealtime() - loadStartedAt + RETRY_DELAY_MS >= loadBudgetMs) {
+			return false;
+		}
+		loadHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+		return true;
+	}
+
 	public boolean isLoaded() {
 
 		return loaded;
@@ -241,8 +384,15 @@
 
 	@Override
 	public void onReqFailed(int code, String msg) {
-		// A failed request is treated as a timeout, which showError reports with code "500".
+		// A failed request is sent again while retries and budget allow; the last failure is
+		// treated as a timeout, which showError reports with code "500".
 		if (code == 13) {
+			if (scheduleRetry()) {
+				return;
+			}
+			if (!settle()) {
+				return;
+			}
 			if (apiListener != null)
 				apiListener.onAdTimeoutApi(msg);
 		}
